The resend-code row on the registration verify screen is switched between its two states by one method that takes a boolean. Passing false locks the row and starts the countdown, and passing true unlocks it and drops the timer. The three call sites, passing `(false)`, `(true)` and `(false)`, cannot be understood without opening that method. A second boolean-taking helper sits underneath and also branches on the flag. The screen should name its two row transitions directly: "lock and count down" and "unlock". Behaviour must stay exactly the same: the same clickability, texts and timer handling.

Today the resend row is driven by `setRepeatFetchVCodeLLStateByClickable(boolean)`. Both of its branches first call `setReGetCodeLLClickableAndText` with the same flag. The true branch then calls `cancelTimer()` and the false branch calls `startTimer()`. `setReGetCodeLLClickableAndText` branches on the flag a second time. It always sets clickability, and it writes the plain `repeat_fetch_verifycode` text only when the flag is true. One boolean therefore selects between two unrelated pairs of actions, across two levels of methods, and each level restates the other's condition.

There are three callers. `onCreate` passes false after `initView`, `onFinish` of the countdown passes true, and the success path of `repeatFetchVCode` passes false. At none of them does the literal say what happens. A reader has to follow the flag through both helpers to learn that false means "lock the row and start a fresh 90-second countdown". The name also suggests the method only sets clickability, so the fact that it starts or cancels a timer is easy to miss.

The clearer form is two methods named for what they do. One locks the row and starts the countdown. The other unlocks the row, shows the plain resend text and drops the timer. Each body is straight-line code with no flag. The boolean dispatcher and the flag-taking helper both go away, because nothing else calls them. They are private, so no other class depends on their names. The Robolectric test builds the activity through `setup()`, and it will run `onCreate` the same way as before.

I considered keeping `setReGetCodeLLClickableAndText` and only splitting the outer method. That would leave a boolean helper whose true and false cases share nothing except the null guard, so the awkwardness would only move down a level. I also considered folding the view work into `startTimer` and `cancelTimer`. But `cancelTimer` is also what `onDestroy` uses to stop pending ticks. Making it touch views there would add behaviour, so the timer methods stay as they are.

The exact behaviour has to be preserved, including the quirks. The original guard is `llReGetCode != null && tvReTime != null` for both clickability and text. That holds even when locking, where `tvReTime` is not written. I keep the same two-view guard in both new methods, so a call made before `initView` still changes nothing on screen. The timer calls sit outside the guard in the original. `startTimer()` runs when locking, and `cancelTimer()` runs when unlocking, whether or not the views exist. The new methods keep that, along with the order: views first, then the timer call.

Take the startup call as an example. Today `setRepeatFetchVCodeLLStateByClickable(false)` calls `setClickable(false)`, leaves `tvReTime` untouched and starts a new timer. When onTick then fires with 45300 ms left, it shows the resend text followed by 45. With the new lock method, the same `setClickable(false)` runs, the text is untouched and the same timer starts, so the tick at 45300 ms still shows 45.

Now take the end of the countdown. Today `onFinish` passes true. The row becomes clickable, `tvReTime` gets the plain resend string, and then `cancelTimer()` cancels the finished timer and sets the field to null. The new unlock method performs the same three steps in the same order. The comment in `onFinish`, which says cancelTimer then drops the finished timer, stays accurate, and I only reword it to match the new call.

`startTimer` still does not cancel an earlier timer before making a new one. Its comment explains why that is safe on the paths that call it. The row is clickable only after `onFinish` has cleared the field, so a successful resend can only lock a row that had no timer. Adding a cancel there would be a behaviour change this task does not ask for, so I leave it out. The comment in `onCreate` refers to "turn it off". I reword it to "lock it" so it matches the new name, and it stays true because `initView` must still run first for `setOnClickListener` to have made the row clickable.

The comments in `repeatFetchVCode` still hold. Only a successful resend locks the row and restarts the countdown, and the error paths leave it clickable. The call there becomes the lock method and nothing else changes. The `onClick` dispatch, the verify request, the session saving and `onDestroy` are untouched.

A test should check three things. Right after the activity is set up, `ll_re_get_code` is not clickable and a countdown is running. After advancing the main looper clock past 90000 ms, the row is clickable and `tv_re_time` holds exactly the `repeat_fetch_verifycode` string with no number appended. Then a successful resend response makes the row unclickable again. These checks should pass the same before and after the rename, which is the point of the change.

@@ -74,8 +74,8 @@
         initView();
 
         // Runs after initView because setOnClickListener makes the row clickable; only after that
-        // can this turn it off and start the first countdown.
-        setRepeatFetchVCodeLLStateByClickable(false);
+        // can this lock it and start the first countdown.
+        lockReGetCodeAndStartCountdown();
     }
 
     private void initView() {
@@ -104,18 +104,28 @@
     }
 
     /**
-     * 设置重新发送验证码界面的控件可用状态<br>
-     * 如果可以点击，显示重新获取验证码的文字
-     */
-    private void setReGetCodeLLClickableAndText(boolean isClickable) {
-        // Does nothing until the views have been looked up. When disabling, only clickability
-        // changes; onTick then writes the countdown text.
+     * 锁定重新发送验证码的布局并开始倒计时<br>
+     * 正在重新获取中，不可用
+     */
+    private void lockReGetCodeAndStartCountdown() {
+        // Leaves the views alone until they have been looked up. Only clickability changes here;
+        // onTick then writes the countdown text.
         if (llReGetCode != null && tvReTime != null) {
-            llReGetCode.setClickable(isClickable);
-            if (isClickable) {
-                tvReTime.setText(getResources().getString(R.string.repeat_fetch_verifycode));
-            }
-        }
+            llReGetCode.setClickable(false);
+        }
+        startTimer();
+    }
+
+    /**
+     * 解锁重新发送验证码的布局，显示重新获取验证码的文字，并丢弃计时器
+     */
+    private void unlockReGetCode() {
+        // Leaves the views alone until they have been looked up; the timer is dropped either way.
+        if (llReGetCode != null && tvReTime != null) {
+            llReGetCode.setClickable(true);
+            tvReTime.setText(getResources().getString(R.string.repeat_fetch_verifycode));
+        }
+        cancelTimer();
     }
 
     /**
@@ -137,9 +147,9 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the row and shows its plain text; cancelTimer then drops the finished
-                // timer.
-                setRepeatFetchVCodeLLStateByClickable(true);
+                // Re-enables the row and shows its plain text; cancelTimer inside unlockReGetCode
+                // then drops the finished timer.
+                unlockReGetCode();
             }
         };
 
@@ -153,21 +163,6 @@
         if (verifyCodeTimer != null) {
             verifyCodeTimer.cancel();
             verifyCodeTimer = null;
-        }
-    }
-
-    /**
-     * 根据一个Boolean类型判断重新发送验证码提示的布局<br>
-     * true--可以重新获取并显示文字<br>
-     * false--正在重新获取中，不可用
-     */
-    private void setRepeatFetchVCodeLLStateByClickable(boolean isClickable) {
-        if (isClickable) {
-            setReGetCodeLLClickableAndText(isClickable);
-            cancelTimer();
-        } else {
-            setReGetCodeLLClickableAndText(isClickable);
-            startTimer();
         }
     }
 
@@ -243,7 +238,7 @@
                 if (fetchVCodeBean.err_no.equals("0")) {
                     // Only a successful resend locks the row and restarts the countdown. On an
                     // error code or a network failure, the row stays clickable.
-                    setRepeatFetchVCodeLLStateByClickable(false);
+                    lockReGetCodeAndStartCountdown();
                 } else {
                     processErrorCodeString(fetchVCodeBean);
                 }
